The tracker configuration logic in the analytics reporter repeats itself. The default and user settings paths each build their own tracker config, differing only in the oversea identifier, and the open-ID-to-user-tag conversion is written twice, once in the user settings path and once in the user info listener. The model-change decision also keeps separate VISITOR and catch-all branches that do the same thing, and it reads the strategy twice. Please simplify this so each rule lives in one place, with exactly the same tracker calls, preference values and log messages as today.

The reporter has two ways of configuring the tracker. `applyDefaultSettings` logs "resetDataAnalyticsSetting", builds a `Config` with oversea identifiers 0 and encryption on, hands it to `VivoTracker.setConfig`, and turns the website-ID preference on. `applyUserSettings` logs "updateDataAnalyticsSetting", builds a `Config` with oversea identifiers 388 and encryption on, sets it, pushes the account's open ID as the user tag, registers a single user info listener the first time, and sets the website-ID preference to the negation of `isVivoOverseasDevice()`. `onModelChanged` chooses between the two.

The weakness is not a bug but the way the same rule is written more than once. The four-line builder chain appears in both settings methods. Only the identifier differs, and the encryption flag is set to true in both places. If someone later changes how the tracker config is built, for example by adding another builder option that should apply to every configuration, they have to remember both copies. The same goes for the user tag. `applyUserSettings` reads `UserInfoManager.getInstance().getOpenId()` and maps null to an empty string before calling `setUserTag`. The anonymous listener repeats that read and mapping almost word for word, with a renamed local `openId2` to avoid shadowing. The comment that explains the null mapping sits beside only one of the two copies.

`onModelChanged` has the third duplication. Its non-overseas branch compares the strategy against `FULL`, then calls `getStrategy()` again to compare against `VISITOR`. Both the `VISITOR` branch and the final else call `applyDefaultSettings()`. The `VISITOR` test therefore has no effect. A reader has to check all three arms to see that the outcome is a single yes-or-no question: is this the full strategy or not? The overseas branch has the same shape, with `isUserExperienceOpen()` as the yes-or-no question and the same two calls on either side.

My plan is to make each of these a single statement. I will add a private helper that takes the oversea identifier, builds the config with encryption enabled and pushes it to the tracker. Both settings methods will call it. A second private helper will read the open ID and set the tag, mapping null to an empty string. Both `applyUserSettings` and the listener's `onUserInfoChanged` will call it. The null-mapping comment moves into that helper's documentation, so it describes the only place the mapping happens. The literals 0 and 388 become named constants. The log tag "ReportCallImp", which both methods pass as a bare string, also becomes a constant with the identical value, so the log output does not change.

In `onModelChanged` I will compute a single boolean. On the overseas-device branch it is `isUserExperienceOpen()`. Otherwise it is whether `getStrategy()` equals `FULL`. Then one if/else calls `applyUserSettings()` or `applyDefaultSettings()`. The comment at the top of the method already says that VISITOR and every other strategy fall back to the defaults. That stays true, and I will adjust its wording slightly to match the new shape.

I considered going further and merging the two settings methods into one parameterised method. I decided against it. The two paths really do differ: different log messages, the user tag, the one-time listener registration, and different website-ID preference rules. A single method full of conditionals would be harder to read than two short methods that share helpers. Both methods are also protected, so a subclass could override them. `onModelChanged` is public and is called from the tracker init code and from the strategy listener. Keeping all three signatures as they are means callers like `AnalyticsReporter.getInstance().onModelChanged()` and `ReportFacade` returning the instance are untouched.

An enum or a small config object for the two modes would be heavier than the problem needs. There are exactly two configurations, and the only varying input to the builder is one int. A private method with an int parameter fits the file's plain style better.

The order of effects inside `applyUserSettings` has to stay exactly as it is. Today it logs, sets the config, sets the user tag, registers the listener if it is null, and finally writes the preference. With the helpers the sequence is the same: log, `pushTrackerConfig(USER_OVERSEA_IDENTIFIERS)`, `syncUserTag()`, the null-guarded listener registration, and then the unchanged `PrefsHelper.setCanUseWebsiteId(!...)` line. In `applyDefaultSettings` the config is still set before the preference is written.

The listener body calls `syncUserTag()` from inside an anonymous class. That resolves to the enclosing reporter instance. The listener interface probably declares only `onUserInfoChanged`, so there should be no name clash, but that is worth a glance when compiling. The `userInfoListener` field and its null check stay as they are, so registration still happens at most once per instance however often the settings are reapplied.

Here are two examples. On a device where `BrandUtils.isOverseas()` and `isVivoOverseasDevice()` are both true and the user experience switch is off, the current code takes the overseas arm, sees `isUserExperienceOpen()` false, and calls `applyDefaultSettings()`. That sets a config with identifiers 0 and sets the website-ID preference to true. In the new code the boolean is false, the same method runs, and the helper builds the same config with 0 and encryption on. For a non-overseas device in the `VISITOR` strategy, the current code calls `getStrategy()` twice, matches the second comparison, and applies the defaults. The new code calls `getStrategy()` once, sees it is not `FULL`, and applies the defaults. The outcome is identical. The only difference is one fewer call to a getter that presumably has no side effects.

For a non-overseas device in `FULL` with a null open ID, both versions set a config with 388, call `setUserTag("")`, register the listener on the first call, and set the preference to `!isVivoOverseasDevice()`, which for such a device is most likely true. If the account later gains an open ID, the listener sets that ID as the tag in both versions.

One edge case needs care. The `&&` in the overseas condition must keep short-circuiting, and `isUserExperienceOpen()` must still be consulted only on the overseas arm. I keep the condition text as it is and evaluate the switch only inside that arm, so a device that fails `BrandUtils.isOverseas()` never reaches `isVivoOverseasDevice()` or the switch, just as now.

A test should pin down the mapping from inputs to the tracker calls. For each combination of overseas flags, experience switch and strategy (FULL, VISITOR and some other value), it should check which oversea identifier reached `setConfig`, whether encryption was on, what value went to `setUserTag`, and what the website-ID preference ended up as. It should also call `applyUserSettings` twice and check that only one listener was added, then fire the listener with a null open ID and with a real one and check the tag each time.

@@ -44,6 +44,21 @@
     private static volatile AnalyticsReporter instance;
 
     /**
+     * Log tag shared by both settings paths.
+     */
+    private static final String TAG = "ReportCallImp";
+
+    /**
+     * Oversea identifiers pushed to the tracker by applyDefaultSettings.
+     */
+    private static final int DEFAULT_OVERSEA_IDENTIFIERS = 0;
+
+    /**
+     * Oversea identifiers pushed to the tracker by applyUserSettings.
+     */
+    private static final int USER_OVERSEA_IDENTIFIERS = 388;
+
+    /**
      * Stays null until the first applyUserSettings call, and that null check limits registration
      * to one listener however often the settings are reapplied.
      */
@@ -112,13 +127,8 @@
      * </p>
      */
     protected void applyDefaultSettings() {
-        WebSiteLog.info("ReportCallImp", "resetDataAnalyticsSetting");
-        Config config = new Config.Builder()
-                .setOverseaIdentifiers(0)
-                .setEncryptEnable(true)
-                .build();
-
-        VivoTracker.setConfig(config);
+        WebSiteLog.info(TAG, "resetDataAnalyticsSetting");
+        pushTrackerConfig(DEFAULT_OVERSEA_IDENTIFIERS);
         PrefsHelper.setCanUseWebsiteId(true);
     }
 
@@ -129,22 +139,19 @@
      */
     public void onModelChanged() {
         // Devices that pass both overseas checks are decided by the user-experience switch alone.
-        // For all others only the FULL strategy gets the user settings, and VISITOR or any other
-        // strategy falls back to the defaults.
+        // For all others only the FULL strategy gets the user settings; VISITOR and every other
+        // strategy fall back to the defaults.
+        boolean useUserSettings;
         if (BrandUtils.isOverseas() && DeviceTypeInfoManager.getInstance().isVivoOverseasDevice()) {
-            if (isUserExperienceOpen()) {
-                applyUserSettings();
-            } else {
-                applyDefaultSettings();
-            }
+            useUserSettings = isUserExperienceOpen();
         } else {
-            if (UserModelManager.INSTANCE.getStrategy() == UserModelImp.ModelStrategy.FULL) {
-                applyUserSettings();
-            } else if (UserModelManager.INSTANCE.getStrategy() == UserModelImp.ModelStrategy.VISITOR) {
-                applyDefaultSettings();
-            } else {
-                applyDefaultSettings();
-            }
+            useUserSettings = UserModelManager.INSTANCE.getStrategy() == UserModelImp.ModelStrategy.FULL;
+        }
+
+        if (useUserSettings) {
+            applyUserSettings();
+        } else {
+            applyDefaultSettings();
         }
     }
 
@@ -157,23 +164,15 @@
     protected void applyUserSettings() {
         // The first call registers a single UserInfoListener, which updates the user tag when
         // user info changes.
-        WebSiteLog.info("ReportCallImp", "updateDataAnalyticsSetting");
-        Config config = new Config.Builder()
-                .setOverseaIdentifiers(388)
-                .setEncryptEnable(true)
-                .build();
-
-        VivoTracker.setConfig(config);
-        String openId = UserInfoManager.getInstance().getOpenId();
-        // A null open ID becomes an empty tag, so the tracker is never handed null.
-        VivoTracker.setUserTag(openId == null ? "" : openId);
+        WebSiteLog.info(TAG, "updateDataAnalyticsSetting");
+        pushTrackerConfig(USER_OVERSEA_IDENTIFIERS);
+        syncUserTag();
 
         if (userInfoListener == null) {
             userInfoListener = new UserInfoManager.UserInfoListener() {
                 @Override
                 public void onUserInfoChanged() {
-                    String openId2 = UserInfoManager.getInstance().getOpenId();
-                    VivoTracker.setUserTag(openId2 == null ? "" : openId2);
+                    syncUserTag();
                 }
             };
             UserInfoManager.getInstance().addUserInfoListener(userInfoListener);
@@ -183,4 +182,27 @@
         // on.
         PrefsHelper.setCanUseWebsiteId(!DeviceTypeInfoManager.getInstance().isVivoOverseasDevice());
     }
+
+    /**
+     * <p>
+     *     构建并推送新的 Config：使用给定的海外标识符，并始终开启加密。
+     * </p>
+     */
+    private void pushTrackerConfig(int overseaIdentifiers) {
+        Config config = new Config.Builder()
+                .setOverseaIdentifiers(overseaIdentifiers)
+                .setEncryptEnable(true)
+                .build();
+
+        VivoTracker.setConfig(config);
+    }
+
+    /**
+     * Sets the tracker's user tag to the account's current open ID. A null open ID becomes an
+     * empty tag, so the tracker is never handed null.
+     */
+    private void syncUserTag() {
+        String openId = UserInfoManager.getInstance().getOpenId();
+        VivoTracker.setUserTag(openId == null ? "" : openId);
+    }
 }
